The matched firmware list misses updates that ship inside archives. When an archive's manifest lists more than two targets, only the first two are compared with the update entries, so an entry that belongs to a later one never appears. Rows for archive matches can also show an empty or wrong target name, because the name is looked up only in the first archive of the group. Every target a manifest lists should be considered, in manifest order and whatever its stated count, and each row should name the target that matched. A manifest without targets should simply yield no rows.

The archive branch treats a manifest as something with one or two targets. It always reads `manifest.files.get(0)`, and only when `manifest.fileCount > 1` does it go on to `manifest.files.get(1)`. Nothing after index 1 is ever compared with `updateEntry.fileName`. A manifest with three targets is therefore accepted and then partly ignored, and nothing warns the user that an entry went unmatched.

A concrete case: a manifest has `fileCount` 3 and targets named "AA01", "BB02" and "CC03", with models "m1", "m2" and "m3", and an update entry has the fileName "xCC03y". Under the present lines `ut1Match.find()` is false and `ut2Match.find()` is false, so `stateList` receives nothing for this entry. With all targets tested, the third one matches and the entry is paired with the File built from `parentDir`, the constant separator piece and "m3".

The second weakness sits where the rows are built. By then the pair only holds the entry and a File, so the code has forgotten which target matched. It tries to recover that by rereading a manifest and searching for a target whose `filePath2` equals the pair's path. The manifest it rereads is always that of `entry.getValue().get(0)`, the first file of the group, even though a match may have come from another file in the same group.

Suppose a group holds two archives, and the match comes from a target named "DD04" with model "m4" in the second one. The search runs over the first archive's targets, finds no equal `filePath2`, and `offset` stays "". The row is then formatted with an empty middle field. If the match carries its own name, the middle field is "DD04" whichever archive it came from.

There is a quieter variant within a single archive. If two targets share a model, their Files have the same path, and the search stops at the first target with that `filePath2`. Both rows would then probably carry the first target's name. The class comment says repeated row texts are suppressed, so the second could vanish altogether. Testing more targets makes this collision more likely, which is why I want to solve both parts together and not just lengthen the matching.

For the matching, the simplest honest form is a loop over `manifest.files`. The three copies of the block that builds `targetPath`, wraps it in a File and adds a pair collapse into one. I put the loop in a small method that takes the list, the manifest and the entry, because the surrounding code is already deeply nested. Adding a third and fourth hand-written case would only move the limit, so I rule that out.

Looping over the list means `fileCount` no longer decides anything here. It is probably just the number of targets, but that still has to be checked against the manifest class. If the two ever disagree, the list is the better authority for this job, since it holds the targets that can be compared. A manifest that states 1 but lists two targets would now have both tested, which is what considering every listed target means.

The order of results matters because the rows follow it. Today the first target's pair goes in before the second's for the same entry, and the loop keeps that, with later targets following after them. For manifests of one or two targets whose count agrees with the list, the same pairs arrive in the same order as now.

For the name, I considered keeping the search and pointing it at the right archive. That would require remembering the archive for each match anyway, and it would still confuse two targets that share a path. Carrying the matched `fileName` from the moment of the match removes the question entirely, and the second manifest read disappears along with the `Iterator` it needed.

To carry it, I use a small private subclass of the support library's `Pair` with one extra field. `stateList` remains a `List<Pair>`, and anything reading `first` and `second` gets an `UpdateEntry` and a File just as before. Replacing the pair type everywhere would touch the plain file branch too, for no gain. A parallel list of names would be worse, because two lists can drift apart.

Not every pair in an archive group has to come from a manifest, since the matching branch looks at the file name while the row branch looks at the group key. So the row code asks whether the pair is the subclass and otherwise leaves the middle field empty. For a plain file in such a group, the present search probably finds no target with that path either, so I expect no difference there.

An empty target list changes behaviour in a welcome way. Today `manifest.files.get(0)` on an empty list throws an index error and the whole load fails with it. The loop runs zero times, and the archive adds nothing. I deliberately leave a missing manifest alone; that is a different failure, and hiding it would not help anyone find a broken archive.

There is one cost to accept. Target names are compiled as regular expressions, and `find()` accepts a hit anywhere in the entry's name. Names past the second are now compiled too, so a malformed pattern there would throw where it used to be ignored. The first two names already carry that risk, and quoting the names would change what matches today, so I keep the rule and its comment. The File for a later target is also not checked for existence, exactly as for the first two; whether unpacking writes every model to that place still has to be confirmed.

The activity constructs this loader directly and stores it as its `dataSource`; the constructor stays as it is, so that line needs no change. A test should pin down a three-target manifest matching only on the third, a two-archive group where the match comes from the second and the row names it, two targets sharing a model that keep their separate names, and a manifest with no targets. A one-target and a two-target manifest should also confirm that the pairs and their order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of firmware rows that match the entries in updateList. For each model group from
  * FirmwareFiles.groupFirmwareByModel, every file is tested against every update entry, and each
- * match is kept as a Pair of the entry and the File it pairs with. Groups with at least one match
+ * match is kept as a Pair of the entry and the File it pairs with. Archives are matched through
+ * every target in their manifest, one Pair per matching target. Groups with at least one match
  * get a header row and one row per match, and each row stores both the entry and the file in
  * extras. A shared headers list suppresses repeated header texts and repeated row texts across all
  * groups.
@@ -34,7 +35,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +53,20 @@
      */
     final List updateList;
 
+    /**
+     * A match made through an archive manifest. It reads like any other pair of entry and File, and
+     * also keeps the fileName of the target that matched, because the path alone does not identify
+     * the target when several targets share a model.
+     */
+    private static final class TargetMatch extends Pair<UpdateEntry, File> {
+        final String targetName;
+
+        TargetMatch(UpdateEntry entry, File targetFile, String targetName) {
+            super(entry, targetFile);
+            this.targetName = targetName;
+        }
+    }
+
     MicomMatchedItemsLoader(MicomUpdateWiredActivity activity, int pos, List list) {
         super(pos);
         this.activity = activity;
@@ -109,50 +123,8 @@
                         UpdateManifest manifest = UpdateManifest.loadFromArchive(parentDir);
                         FileLogger.logDebug(MicomUpdateWiredActivity.TAG, eb$m.dAPeerConnNotify() + manifest);
 
-                        // The manifest is loaded again for every file and entry pair. The first
-                        // target is read even when fileCount is 1, so the manifest needs at least
-                        // one target.
-                        UpdateTarget ut1 = manifest.files.get(0);
-                        // Target file names are compiled as regular expressions, and find()
-                        // accepts a match anywhere in the entry's fileName. For example, a target
-                        // name "AB.1" matches "xAB01y" because '.' matches any character.
-                        Matcher ut1Match = Pattern.compile(ut1.fileName).matcher(updateEntry.fileName);
-
-                        // With two or more targets, the first and second are both tested and each
-                        // hit adds its own pair; targets beyond the second are not tested.
-                        if (manifest.fileCount > 1) {
-                            if (ut1Match.find()) {
-                                // The pair's File is built from the manifest's parentDir, a
-                                // constant and the target's model, not from the archive file
-                                // itself.
-                                String targetPath = manifest.parentDir + DescriptorProtos$DescriptorProtoOrBuilderf
-                                                       ._writeSegmentedRawD() + ut1.model;
-                                File targetFile = new File(targetPath);
-
-                                stateList.add(new Pair(updateEntry, targetFile));
-                            }
-
-                            UpdateTarget ut2 = manifest.files.get(1);
-                            Matcher ut2Match = Pattern.compile(ut2.fileName).matcher(updateEntry.fileName);
-
-                            if (ut2Match.find()) {
-                                String targetPath = manifest.parentDir
-                                                    + DescriptorProtos$DescriptorProtoOrBuilderf._writeSegmentedRawD()
-                                                    + ut2.model;
-                                File targetFile = new File(targetPath);
-
-                                stateList.add(new Pair(updateEntry, targetFile));
-                            }
-                        }
-                        else {
-                            if (ut1Match.find()) {
-                                String targetPath = manifest.parentDir + DescriptorProtos$DescriptorProtoOrBuilderf
-                                                       ._writeSegmentedRawD() + ut1.model;
-                                File targetFile = new File(targetPath);
-
-                                stateList.add(new Pair(updateEntry, targetFile));
-                            }
-                        }
+                        // The manifest is loaded again for every file and entry pair.
+                        addTargetMatches(stateList, manifest, updateEntry);
                     }
                     else {
                         // Non-archive files match when the encoded file name, used as a regular
@@ -205,27 +177,17 @@
                     ListItem listItem = new ListItem(indexNum++, R.layout.micom_list_item, 1,
                                                      "", "", eb$m.cAABA());
                     String extraField = "";
-                    // For archive groups this is the path built from parentDir and model, which is
-                    // looked up again below.
+                    // For archive matches this is the path built from parentDir and model, not the
+                    // path of the archive file.
                     String filePath = ((File) state.second).getPath();
 
                     if (entry.getKey().endsWith(Ra$RestRespMessageAttributePropertyWriter.valueOfWith())) {
-                        // The manifest is reread from the group's first file, and its targets are
-                        // scanned for one whose filePath2 equals this pair's path. That target's
-                        // fileName becomes the middle field, which stays empty when no target
-                        // matches.
-                        Iterator<UpdateTarget> it = UpdateManifest.loadFromArchive(entry.getValue().get(0).getPath())
-                                                        .files.iterator();
-
+                        // Matches made through a manifest carry the name of their own target. Any
+                        // other file in an archive group has no target, so the middle field stays
+                        // empty for it.
                         String offset = "";
-                        UpdateTarget t;
-                        while (it.hasNext()) {
-                            t = it.next();
-                            if (t.filePath2.equals(filePath)) {
-                                offset = t.fileName;
-                                break;
-                            }
-                        }
+                        if (state instanceof TargetMatch)
+                            offset = ((TargetMatch) state).targetName;
 
                         // Archive rows format three fields: a path chosen for the entry's type,
                         // the matched target name and a prefix of the path.
@@ -263,4 +225,29 @@
             }
         }
     }
+
+    /**
+     * Tests every target of the manifest against the entry, in manifest order, and adds one
+     * TargetMatch to stateList for each target that matches. A manifest without targets adds
+     * nothing.
+     */
+    private static void addTargetMatches(List<Pair> stateList, UpdateManifest manifest,
+                                         UpdateEntry updateEntry) {
+        for (UpdateTarget target : manifest.files) {
+            // Target file names are compiled as regular expressions, and find() accepts a match
+            // anywhere in the entry's fileName. For example, a target name "AB.1" matches
+            // "xAB01y" because '.' matches any character.
+            Matcher targetMatcher = Pattern.compile(target.fileName).matcher(updateEntry.fileName);
+
+            if (targetMatcher.find()) {
+                // The pair's File is built from the manifest's parentDir, a constant and the
+                // target's model, not from the archive file itself.
+                String targetPath = manifest.parentDir + DescriptorProtos$DescriptorProtoOrBuilderf
+                                       ._writeSegmentedRawD() + target.model;
+                File targetFile = new File(targetPath);
+
+                stateList.add(new TargetMatch(updateEntry, targetFile, target.fileName));
+            }
+        }
+    }
 }
